The update tests repeat the same few steps word for word. Every forced or unforced update is written as a startUpdate call on the controller followed by awaitUpdates. Every check of the shown text repeats the full resource lookup for R.string.scan. The update intervals appear as raw millisecond numbers, and comments have to explain what they mean. Each new case has to copy this boilerplate, and a wrong digit in an interval would go unnoticed. I want the tests to read as what they check: update, then compare the text and the next update time. Every assertion and its values must stay exactly as strict as now.

Each test drives the layer the same way. It asks LibraryState.instance.updateController to start an update and then calls awaitUpdates so that the server's request log and the stored properties are settled before the assertions. This two-line pair appears three times: once unforced and once forced in the first test, and once forced in the redirect test. The text the activity shows is read four times, each time through activity.getResources().getString(R.string.scan). The next update time is checked with the literals 86400000 (three times) and 14400000 (once). Two comments exist only to translate those numbers into 24 hours and four hours.

None of this is wrong today, but the repetition hides what each test is about. The first test in particular spends most of its lines on plumbing rather than on the ETag exchange it is meant to pin down. The intervals are also fragile. A typo in one copy of 86400000 would still compile and would still look plausible beside the others.

I plan three small helpers in the test class. Two named constants, ONE_DAY and FOUR_HOURS, carry the intervals, with the meaning of each stated once where it is declared. A private static updateAndWait(boolean force) starts the update and awaits it. A private static scanText(MainActivity) returns the scan string. The tests call these instead of spelling the steps out.

I considered folding the update step into a helper that also asserts the request log. The logs differ per case: one entry, two entries, or three with a redirect. The matches list is asserted in some cases and not others. A combined helper would need parameters that obscure more than they save. Keeping the helper to "start and wait" leaves every assertion visible in the test body, where a reader expects it. I also keep assertNextUpdateIn taking a plain long rather than an enum of intervals. The retry test and the developer-app test only need the two named values, and assertNextUpdateIn stays usable with any other interval a later case needs.

The helpers must not change behaviour. updateAndWait calls exactly startUpdate(force) and then awaitUpdates(), in that order, as each replaced pair does. It is declared to throw Exception, the same way the test methods and tearDown already are, so whatever awaitUpdates throws still propagates to JUnit. scanText performs the identical lookup on the same activity, so the compared strings are unchanged. The constants are longs with the same values, and assertNextUpdateIn receives the same numbers it does today.

Two concrete cases show nothing moves. In the first test, the line that checks the next update time after launch now reads assertNextUpdateIn(ONE_DAY). It still passes ms = 86400000, so it still requires the stored lastUpdate to lie within 60000 ms of now plus 86400000. In the retry test, status 429 still leads to assertNextUpdateIn(FOUR_HOURS), that is ms = 14400000, under the same 60000 ms tolerance. The forced update in the redirect test still yields the logged requests "/android 200", "/android 302", "/moved 200" and the matches null, first, null, because the same calls happen in the same order.

Comments need care. The note that 86400000 ms is 24 hours moves to the constant's declaration, so it is no longer needed in the test body. The retry comment can name FOUR_HOURS instead of restating the number. The comments on the unforced and forced updates in the first test still describe startUpdate(false) and startUpdate(true). I rephrase them around the unforced and forced update so they stay accurate now that the call goes through updateAndWait. The developer-app test's comment about MainActivity's interval setting the next update time remains true with ONE_DAY.

No assertion is dropped or loosened, and no test changes what it launches or serves. setUp and tearDown are untouched, and so are the Live context and the hellosAfter helper. The only observable effect is shorter test bodies. A future case, for example one checking a second forced update after a changed file, can now be written with updateAndWait(true) and scanText(activity) without copying the plumbing again.

@@ -45,6 +45,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TranslationServer server;
 
+    /** The regular update interval, 24 hours in ms. */
+    private static final long ONE_DAY = 86400000;
+    /** The retry interval after an error status, four hours in ms. */
+    private static final long FOUR_HOURS = 14400000;
+
     /** An activity as the layer sees it: a context with a config-change callback. */
     public static class Live extends ContextWrapper {
         /**
@@ -87,26 +92,23 @@
         LibraryState.cachedMethods.put(live, Live.class.getMethod("onReload", boolean.class, boolean.class));
         MainActivity activity = launch(null).get();
 
-        assertEquals("开始扫描", activity.getResources().getString(R.string.scan));
+        assertEquals("开始扫描", scanText(activity));
         // Launch brings two reloads: the first with hotUpdate false, the second with true.
         assertEquals(Arrays.asList(false, true), live.reloads);
-        // 86400000 ms is 24 hours.
-        assertNextUpdateIn(86400000);
+        assertNextUpdateIn(ONE_DAY);
 
-        // startUpdate(false) sends no request: the list below still holds only the launch
+        // An unforced update sends no request: the list below still holds only the launch
         // download.
-        LibraryState.instance.updateController.startUpdate(false);
-        awaitUpdates();
+        updateAndWait(false);
         assertEquals(Arrays.asList("/android 200"), server.requests);
 
-        // startUpdate(true) asks again and sends the first response's ETag; the server answers
+        // A forced update asks again and sends the first response's ETag; the server answers
         // 304, so the text stays.
-        LibraryState.instance.updateController.startUpdate(true);
-        awaitUpdates();
+        updateAndWait(true);
         assertEquals(Arrays.asList("/android 200", "/android 304"), server.requests);
         assertEquals(Arrays.asList(null, server.etag), server.matches);
-        assertEquals("开始扫描", activity.getResources().getString(R.string.scan));
-        assertNextUpdateIn(86400000);
+        assertEquals("开始扫描", scanText(activity));
+        assertNextUpdateIn(ONE_DAY);
     }
 
     @Test
@@ -116,14 +118,13 @@
         server.serve(TestLayer.data("1", 1, "再次扫描"));
         server.redirect = true;
 
-        LibraryState.instance.updateController.startUpdate(true);
-        awaitUpdates();
+        updateAndWait(true);
 
         assertEquals(Arrays.asList("/android 200", "/android 302", "/moved 200"), server.requests);
         // Only the request to /android sends the earlier ETag; the redirected request to /moved
         // sends none.
         assertEquals(Arrays.asList(null, first, null), server.matches);
-        assertEquals("再次扫描", activity.getResources().getString(R.string.scan));
+        assertEquals("再次扫描", scanText(activity));
         assertEquals(server.etag, LibraryState.instance.storage.getProperty("etag"));
         // Exactly one file named localazy_ is left, so the replaced data file is not kept beside
         // the new one.
@@ -132,13 +133,13 @@
 
     @Test
     public void errorStatusKeepsTheDataAndSchedulesTheRetry() throws Exception {
-        // With status 429 at launch, the shipped zh text stays and the next update is set 14400000
-        // ms, four hours, ahead.
+        // With status 429 at launch, the shipped zh text stays and the next update is set
+        // FOUR_HOURS ahead.
         server.status = 429;
         MainActivity activity = launch(null).get();
 
-        assertEquals("扫描", activity.getResources().getString(R.string.scan));
-        assertNextUpdateIn(14400000);
+        assertEquals("扫描", scanText(activity));
+        assertNextUpdateIn(FOUR_HOURS);
     }
 
     @Test
@@ -153,7 +154,7 @@
                 Arrays.asList("771 " + pkg, "774 " + pkg, "775 " + pkg + " false")));
         assertEquals(Arrays.asList("/android 200", "/android 304"), server.requests);
         // MainActivity's update interval (ms) set the next update time
-        assertNextUpdateIn(86400000);
+        assertNextUpdateIn(ONE_DAY);
 
         // the hellos stop while disconnected and start again on reconnecting
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
@@ -175,6 +176,17 @@
         return (int) developerApp.received.stream().filter(message -> message.startsWith("771 ")).count();
     }
 
+    /** Starts an update, forced or not, and waits until it and any other running update end. */
+    private static void updateAndWait(boolean force) throws Exception {
+        LibraryState.instance.updateController.startUpdate(force);
+        awaitUpdates();
+    }
+
+    /** The scan text as the activity's resources currently serve it. */
+    private static String scanText(MainActivity activity) {
+        return activity.getResources().getString(R.string.scan);
+    }
+
     private static void assertNextUpdateIn(long ms) {
         long next = Long.parseLong(LibraryState.instance.storage.getProperty("lastUpdate"));
         // The stored lastUpdate value must lie within 60000 ms of now plus ms.
